The adapter always puts a native ad page at every ninth position of the pager. The spacing is fixed in code, so a screen that wants ads more or less often, or none at all, cannot ask for it. An activity should be able to choose the spacing, including a way to turn ad pages off. A change made after an ad is already in place should rearrange the pages straight away rather than wait for the next ad. Settings that would break the pager should be refused clearly. Callers that never touch the setting must keep today's layout exactly.

Today addNativeAd stores the new ad and then walks msgList with an index loop. At every index where i > 0 and i % 9 == 0 it inserts the String "ADS". The loop rereads msgList.size() on each pass, so inserted slots extend its range. The 9 is a literal inside the condition, so the spacing of ad pages is fixed and no caller can change it. The activity builds the adapter with its message list and a title and then calls addNativeAd with the next ad from its manager. That sequence has to keep giving the same pages.

I want the spacing stored in a field that defaults to 9. It should be exposed through a public setter and getter, with a public constant for the default so that callers can refer to it. A value of 0 means no ad slots. I prefer a setter over a second constructor parameter. The activity already constructs the adapter before any ad exists, so a setter can be called at any point. It also lets the spacing change while the pager is showing, which a constructor value could not.

The value 1 needs care. With i % 1 == 0 true for every i > 0, each pass would insert a slot and grow the list by one. i and size would then advance together, and the loop would never end. Negative values make no sense as a spacing. The setter therefore throws IllegalArgumentException for anything below 0 and for 1. From 2 upward the loop is safe. Every two passes add at most one entry, so i outgrows the size and the loop ends. The 0 case must also skip the loop entirely, because i % 0 would throw ArithmeticException. The insertion step checks adInterval > 0 before it loops.

To share the insertion between addNativeAd and the setter, I move it into a private insertAdSlots method. addNativeAd calls that method where the literal loop stood. The removal loop inside addNativeAd stays as it is, including its per-removal notifyDataSetChanged and the nulling of nativeAd, so that path behaves exactly as before. The setter does its own removal instead, for two reasons. It must keep nativeAd non-null, because the slots that remain may be instantiated while the list is rebuilt. It also only needs a single notifyDataSetChanged at the end. In that removal I step the index back after each remove, so the loop never skips the entry that moves into the freed index.

The setter returns early when the value is unchanged. It stores the new value in every case, but it rebuilds only when nativeAd is non-null. With no ad yet there are no String entries to move, because addNativeAd is what inserts them. The next addNativeAd then simply uses the stored spacing. With an ad present, the setter removes every String, calls insertAdSlots and notifies the pager once. The method is synchronized like addNativeAd, because both of them mutate msgList and ad callbacks can arrive alongside pager work.

Take 20 messages with the default. The present loop inserts at 9, where size becomes 21, and at 18, where size becomes 22. It stops at i = 22. That gives 9 messages, an ad, 8 messages, an ad and 3 messages, 22 entries in all. Under the new lines, with adInterval still 9, insertAdSlots runs the same condition and produces the same 22 entries. The title of the message at index 10 is still "11# " plus the title.

With setAdInterval(5) and the same 20 messages, slots go in at 5, 10, 15 and 20. That leaves 5 messages, then three groups of an ad and 4 messages, then an ad and 3 messages, 24 entries. If that call comes after the default layout is already built, the setter first strips the slots at 9 and 18, bringing the list back to 20 messages, and then inserts the new four. With setAdInterval(0) after an ad is in place, both slots go and the pager shows 20 plain message pages. instantiateItem then never reaches its String branch. If addNativeAd runs later with the interval at 0, it removes nothing new and inserts nothing.

One edge case is a slot landing at the very end of the list. That cannot happen. The loop only inserts at an index below the current size, so every slot pushes a message after it. Another is how titles number messages. instantiateItem builds each title from position, so titles shift with the spacing. I leave that alone, because it is existing behaviour and the task does not ask to change it. Its comment names the slot at index 9, so I reword it to say that this holds for the default interval.

Comments also have to follow the code. The file header says a placeholder goes in at every ninth index. It should now say that this is the default and that the setter can change it. The explanatory comment above the insertion loop moves into insertAdSlots and names the default interval for its 20-message example. It also notes that 0 inserts nothing. The doc comment of addNativeAd should say that the slots are rebuilt at the current interval.

A test should pin down several things. A freshly built adapter with 20 messages and one addNativeAd call has 22 pages, with Strings at 9 and 18. After setAdInterval(5) it has 24 pages, with Strings at 5, 10, 15 and 20. After setAdInterval(0) it has 20 pages and no Strings. setAdInterval(1) and setAdInterval(-3) throw IllegalArgumentException and leave getAdInterval unchanged. Setting the interval before any ad arrives changes nothing in msgList until addNativeAd runs. From then on the chosen spacing applies.

@@ -4,7 +4,8 @@
  * as a styled text page with send, copy, share, WhatsApp, Facebook and favourite controls. The
  * context must be a SingleMessagePagerActivity: its full-screen ad is shown before each send, copy
  * or share action, and its static dbhelper and msgID hold favourite state. addNativeAd swaps in a
- * new ad, inserts a placeholder at every ninth index and tells the pager to rebuild. Text size,
+ * new ad, inserts a placeholder at every ninth index by default, or at every multiple of the
+ * interval given to setAdInterval, and tells the pager to rebuild. Text size,
  * alignment, style and scrolling are read from the textSettingsPref preferences each time a
  * message page is created.
  */
@@ -92,6 +93,17 @@
      * listeners.
      */
     private SingleMessagePagerActivity singleMessagePagerActivity;
+
+    /**
+     * The spacing of ad slots used until setAdInterval is called.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+
+    /**
+     * An ad slot goes in at every index that is a positive multiple of this value. Zero means no
+     * ad slots are inserted.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public CustomPagerAdapter(Context context, ArrayList<Object> msgList,String title) {
 
@@ -214,8 +226,8 @@
                 int textStyle = textSettings.getInt("textStyle", this.textStyleArray[0]);
                 boolean textAutoExpand = textSettings.getBoolean("textAutoExpand", false);
 
-                // position counts ad slots as well. With a slot at index 9, the message at index
-                // 10 is titled "11# " plus the title.
+                // position counts ad slots as well. With the default interval, a slot sits at
+                // index 9 and the message at index 10 is titled "11# " plus the title.
                 msg_title.setText((position + 1) + "# " + this.title);
                 this.pagerText.setText(((MsgModel) msgList.get(position)).getMsg());
                 this.pagerText.setTextSize(textSize);
@@ -443,8 +455,56 @@
         Log.i("CustomPagerAdapter", " onAdClicked Native ads manager failed to load: " + error.getErrorMessage());
     }
 
-    /**
-     * Replaces the current ad and rebuilds the placeholder slots. It is synchronized because ad
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Sets the spacing of ad slots. A value of 0 turns ad slots off. Negative values and 1 are
+     * rejected, as 1 would put a slot at every index and never let the insertion finish. When an
+     * ad is already in place, the slots are rebuilt at once with the new spacing.
+     */
+    public synchronized void setAdInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 2: " + interval);
+        }
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        if (this.nativeAd != null) {
+            for (int i = 0; i < this.msgList.size(); i++) {
+                if (this.msgList.get(i) instanceof String) {
+                    this.msgList.remove(i);
+                    i--;
+                }
+            }
+            insertAdSlots();
+            Log.i("CustomPagerAdapter", "ad interval " + this.adInterval + ", size is " + this.msgList.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a String placeholder at every index that is a positive multiple of adInterval.
+     */
+    private void insertAdSlots() {
+        // The loop rereads size on every pass, so inserted slots extend its range. With the
+        // default interval of 9 and 20 messages, slots go in at 9 and 18, leaving 9 messages, an
+        // ad, 8 messages, an ad and 3 messages, 22 entries in all. An interval of 0 inserts no
+        // slots.
+        if (this.adInterval > 0) {
+            for (int i = 0; i < this.msgList.size(); i++) {
+                if (i > 0 && i % this.adInterval == 0) {
+                    this.msgList.add(i, "ADS");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current ad and rebuilds the placeholder slots at the current interval. It is
+     * synchronized because ad
      * callbacks and the pager both mutate msgList. A null argument leaves the list and the
      * current ad unchanged.
      */
@@ -466,14 +526,7 @@
             }
             this.nativeAd = mNativeAd;
             Log.i("CustomPagerAdapter", "size before is " + this.msgList.size() + "   --   " + mNativeAd.getAdTitle() + "   --   " + this.nativeAd.getAdTitle());
-            // The loop rereads size on every pass, so inserted slots extend its range. With 20
-            // messages, slots go in at 9 and 18, leaving 9 messages, an ad, 8 messages, an ad and
-            // 3 messages, 22 entries in all.
-            for (int i = 0; i < this.msgList.size(); i++) {
-                if (i > 0 && i % 9 == 0) {
-                    this.msgList.add(i, "ADS");
-                }
-            }
+            insertAdSlots();
             Log.i("CustomPagerAdapter", "size after is " + this.msgList.size());
             notifyDataSetChanged();
         }
